The goods list adapter already knows how to add an item to the user's collection and remove it again. It sets the collect flag, redraws and broadcasts the change. But a host screen has no way to start either request, so a heart or star button on the list cannot be wired up. I want the host to toggle collection for a row by its position and to hear back, in a typed callback, when the server confirms the change. While a request for an item is still running, repeated taps must not send duplicates. Out-of-range positions must do nothing.

The adapter carries two request paths, addCollect and del, that do the real collection work. Each reads the session key, sends the key and goods_id to the add or delete endpoint and shows a loading HUD. On result code 200 each sets goodsDetail.collect to 1 or 0, calls notifyDataSetChanged and posts an EventBusBody tagged GOODS_ADD or GOODS_CANCLE. Both are private, and the adapter offers no public way to reach them. A host activity, such as the topic goods screen that builds this adapter from its own list, cannot ask for a collect toggle, even though the logic for it is already written here.

So the missing piece is an entry point that belongs to this adapter's own job. The host knows positions, because list callbacks hand it positions. It should not have to know which endpoint matches which state. I want a public toggleCollect(int position) that looks up the item and picks the direction from its current flag. It calls del when collect is 1 and addCollect otherwise. The flag is assigned the literals 1 and 0 in both success paths, so it is probably an int, and comparing it with 1 matches how it is written today.

Reporting the outcome is the second gap. The only signal today is the EventBus post. Any subscriber in the app receives it and has to filter on fromActivity and name. For the host that asked for the toggle, a direct callback is simpler and typed. I add a small OnCollectChangedListener interface with onCollectChanged(GoodsDetail, boolean collected) and a setter for it. It fires only on code 200, after the flag is set and the list redrawn and before the event is posted. The existing order of flag, redraw and post stays as it is, and the listener only slots in between. When no listener is set the field is null and the call is skipped, so current hosts behave exactly as before.

I could have exposed addCollect and del as public methods and left the choice to the caller. The code pushes against that. Both methods share the same shape, and apart from addCollect's login message and goods_id log they differ only in direction, and the current flag already decides the direction. Making every caller repeat that branch invites a caller that calls addCollect on an item already collected. A single toggle keyed by position keeps the decision in one place, next to the code that owns the flag.

Duplicate requests are the main edge case. A button press starts a network call that takes time, and nothing today stops a second tap from sending the same add again. With the toggle it is worse: the flag has not changed yet, so a second tap would also choose add. The adapter needs to remember which items have a request in flight. I keep a Set of GoodsDetail. An item goes in just before ShopHttpClient.getOnUi is called, after the HUD is shown. It comes out at the top of both onFailure and onResponse, and in the catch block if building the JSON or starting the call throws.

In onResponse I remove the item before the JSON is parsed. If parsing throws, the item must still be released, or it would stay locked for the adapter's lifetime.

I key the set on the GoodsDetail object, not on goods_id. The adapter holds the caller's list by reference, so the object in the list is the object the request updates. The type of goods_id is also not clear from its uses, since it goes into a JSONObject and into the event's name. GoodsDetail probably does not override equals. If it does, it most likely compares by id, which would still give the right result here.

Positions need a bounds check. toggleCollect returns false without touching anything when position is negative or not less than arrayList.size(). It also returns false when the item is already pending. Otherwise it returns true. That covers both a request sent and the login screen opened, because addCollect and del redirect to UserLoginActivity when the session key is empty and never mark anything pending in that branch.

A companion isCollectPending(int position) uses the same bounds check. A host can use it to show a disabled state without tracking requests itself. A position that is out of range is reported as not pending.

Take a list of three items where item 0 has collect 0 and item 2 has collect 1. Today there is no way to reach either request from outside. With the change, toggleCollect(0) calls addCollect, which marks item 0 pending, and returns true. A second toggleCollect(0) before the reply returns false and sends nothing. When the server answers with code 200, item 0 leaves the pending set and its collect becomes 1. The list redraws, the listener gets (item 0, true), and GOODS_ADD is posted with its goods_id.

The other direction works the same way. toggleCollect(2) goes to del, and on code 200 the listener gets (item 2, false) and GOODS_CANCLE is posted. toggleCollect(3) returns false because 3 is not less than the size of 3. toggleCollect(-1) also returns false.

The failure path changes only in that the item is released. onFailure still logs and dismisses the HUD and leaves the flag alone, so the next toggle tries the same direction again. A non-200 code still goes to errorMsg and the listener is not told, since nothing changed on the server. The comment above the callbacks currently says that both outcomes dismiss the HUD and that a failure is only logged. It should now also say that both release the item.

Other places need adjusting too. There are imports for HashSet and Set next to ArrayList, and the two new fields next to arrayList. The interface goes just before ViewHolder. The class header comment has to mention the public toggle, the in-flight refusal and the listener, and the addCollect doc has to mention that the listener is told. The del doc says it mirrors addCollect with only two differences, which stays true. The constructor is untouched, so the two-argument construction the topic screen uses still compiles and behaves the same.

A test should pin down several things. Out-of-range positions return false with no request. A second toggle while pending returns false. The direction follows collect. The listener gets true after an add and false after a delete, only on code 200, and never on failure or on another code. After a failure or a parse error, the same position can be toggled again.

@@ -3,9 +3,10 @@
  * a price, with each image's height set from the screen width. The adapter keeps the caller's
  * ArrayList by reference, so the caller changes that list and then calls notifyDataSetChanged.
  * Rows are recycled through a ViewHolder stored as the view's tag. Two request methods use the
- * stored session key to add or remove an item from the user's collection. On success they set the
- * item's collect flag, redraw the list and post an EventBusBody so other subscribers can follow
- * the change.
+ * stored session key to add or remove an item from the user's collection; the host starts them by
+ * position through toggleCollect, which refuses a second request for an item still in flight. On
+ * success they set the item's collect flag, redraw the list, tell the registered listener and post
+ * an EventBusBody so other subscribers can follow the change.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
@@ -43,6 +44,8 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -62,6 +65,14 @@
     private float ratio=2.0f;
     private Context context;
     private ArrayList<GoodsDetail> arrayList;
+    /**
+     * Told about each add or removal the server confirmed; null when the host has not set one.
+     */
+    private OnCollectChangedListener onCollectChangedListener;
+    /**
+     * Items whose collect request is still running, so a second tap cannot send a duplicate.
+     */
+    private final Set<GoodsDetail> pendingCollect = new HashSet<GoodsDetail>();
 
     /**
      * The context must be a BaseActivity: this cast and the casts in the request methods would
@@ -89,6 +100,41 @@
         // Ids are just positions, so they name a slot rather than a goods item and change meaning
         // when the list is reordered.
         return position;
+    }
+
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.onCollectChangedListener = listener;
+    }
+
+    /**
+     * Removes the item at position from the collection when its collect flag is 1 and adds it
+     * otherwise. Returns false without sending anything when position is outside the list or a
+     * request for the same item is still running; returns true when a request was sent or the
+     * login screen was opened.
+     */
+    public boolean toggleCollect(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        GoodsDetail goodsDetail = arrayList.get(position);
+        if (pendingCollect.contains(goodsDetail)) {
+            return false;
+        }
+        if (goodsDetail.collect == 1) {
+            del(goodsDetail);
+        } else {
+            addCollect(goodsDetail);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a collect request for the item at position is still waiting for an answer. Positions
+     * outside the list are never pending.
+     */
+    public boolean isCollectPending(int position) {
+        return position >= 0 && position < arrayList.size()
+                && pendingCollect.contains(arrayList.get(position));
     }
 
     /**
@@ -135,7 +181,7 @@
     /**
      * With an empty or absent session key, shows a login prompt and opens UserLoginActivity.
      * Otherwise it sends the key and goods_id; only on result code 200 does it mark the item
-     * collected, redraw and post a GOODS_ADD event whose name is the goods_id.
+     * collected, redraw, tell the listener and post a GOODS_ADD event whose name is the goods_id.
      */
     private void addCollect(final GoodsDetail goodsDetail) {
         String sesskey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
@@ -153,17 +199,21 @@
                 ((BaseActivity) context).loadingHud();
 
                 TLog.e("VersonInfo","goods_id "+goodsDetail.goods_id);
+                pendingCollect.add(goodsDetail);
                 ShopHttpClient.getOnUi("https://shop.example/shopapi/index.php/Collect/addCollect", jsonObject, new OkHttpCallBack() {
-                    // Both outcomes dismiss the HUD shown before the request. A failure is only
-                    // logged, so the item's collect flag keeps its old value.
+                    // Both outcomes dismiss the HUD shown before the request and release the item
+                    // so it can be toggled again. A failure is only logged, so the item's collect
+                    // flag keeps its old value.
                     @Override
                     public void onFailure(Request request, ApiException exception) {
+                        pendingCollect.remove(goodsDetail);
                         TLog.e("VersonInfo","onFailure "+exception.toString());
                         ((BaseActivity) context).hudDismiss();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        pendingCollect.remove(goodsDetail);
                         ((BaseActivity) context).hudDismiss();
                         TLog.e("VersonInfo","onResponse "+response);
                         // The anonymous TypeReference subclass carries the generic type
@@ -177,6 +227,9 @@
                             // listeners elsewhere update their own copy of the item with the same
                             // goods_id.
                             notifyDataSetChanged();
+                            if (onCollectChangedListener != null) {
+                                onCollectChangedListener.onCollectChanged(goodsDetail, true);
+                            }
                             EventBusBody eventBusBody = new EventBusBody();
                             eventBusBody.fromActivity = "GOODS_ADD";
                             eventBusBody.name = goodsDetail.goods_id;
@@ -187,6 +240,7 @@
                     }
                 });
             } catch (Exception e) {
+                pendingCollect.remove(goodsDetail);
                 e.printStackTrace();
             }
         }
@@ -207,15 +261,18 @@
                 jsonObject.put("key", sesskey);
                 jsonObject.put("goods_id", goodsDetail.goods_id);
                 ((BaseActivity) context).loadingHud();
+                pendingCollect.add(goodsDetail);
                 ShopHttpClient.getOnUi("https://shop.example/shopapi/index.php/Collect/delCollect", jsonObject, new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, ApiException exception) {
+                        pendingCollect.remove(goodsDetail);
                         TLog.e("VersonInfo","onFailure "+exception.toString());
                         ((BaseActivity) context).hudDismiss();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        pendingCollect.remove(goodsDetail);
                         ((BaseActivity) context).hudDismiss();
                         TLog.e("VersonInfo","onResponse "+response);
                         Result<Integer> result = JSON.parseObject(response, new TypeReference<Result<Integer>>() {
@@ -223,6 +280,9 @@
                         if (result.code == 200) {
                             goodsDetail.collect = 0;
                             notifyDataSetChanged();
+                            if (onCollectChangedListener != null) {
+                                onCollectChangedListener.onCollectChanged(goodsDetail, false);
+                            }
                             EventBusBody eventBusBody = new EventBusBody();
                             eventBusBody.fromActivity = "GOODS_CANCLE";
                             eventBusBody.name = goodsDetail.goods_id;
@@ -233,6 +293,7 @@
                     }
                 });
             } catch (Exception e) {
+                pendingCollect.remove(goodsDetail);
                 e.printStackTrace();
             }
         }
@@ -264,6 +325,14 @@
     }
 
     /**
+     * Told about a collect change only after the server answered with code 200; collected is true
+     * after an add and false after a removal.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(GoodsDetail goodsDetail, boolean collected);
+    }
+
+    /**
      * Caches the row's child views once per inflation, so rebinding a recycled row needs no
      * findViewById calls.
      */
